The client view tests each pin one frame right after one whistle. Nothing checks that the local wave keeps growing and fading from tick to tick, or that it ends once it passes its 350-block range. Nothing checks the marker label with the name option left at its default, or two whistlers at once. Nothing checks that the edge indicator comes back when the GUI is shown again, or that a press with nothing to answer reveals nobody. The views change over time and with several players, so these cases should be pinned down as well.

The suite builds a fresh session per test through Host and drives it with press, whistle and ticks. It then renders a frame and reads the recorded draws or the wave shader's uniforms. Every wave assertion today sits at one moment: press, then a frame at partial tick 0.5. That gives a radius of 1.5 * 4.5 = 6.75 and an alpha of 1 - 6.75 / 350. This shows the starting values but not the law behind them. A wave that stopped growing after its first tick, or whose alpha was worked out from something other than the current radius, would still pass. I want a second point further along the same line.

So I add a test that presses and then runs Host.ticks(9). The comment in the first test counts the press as one tick, so that makes ten ticks in all. A frame at 0.5 should then give a radius of 10.5 * 4.5 = 47.25 and an alpha of 1 - 47.25 / 350. A second frame at partial 0 on the same state should give 45 and 1 - 45 / 350. This second frame checks that the partial tick is added on top of whole ticks and is not baked into the stored state. The player has not moved, so WaveOrigin should still be 1.62 below the camera, and I assert that too. I compare the radius with a small tolerance because 10.5 * 4.5 goes through float arithmetic.

I count wave draws only after the first render. The draws for the second frame might be added to the same record instead of replacing it, and the uniforms are all I need from that frame. Reading uniforms after each render is safe because they hold whatever the last frame set.

The other end of the wave's life is untested. The alpha comment says alpha falls as the radius nears the 350-block range, which implies the wave is done once it gets there. I do not know the exact tick on which the manager drops it, so I stay well clear of the boundary. After the press plus 99 more ticks, the radius would be 100 * 4.5 = 450, far past 350. At that point I assert that ZenriDorWaveManager.waves() is empty and that a frame draws nothing with the wave shader. I keep this as its own test so that its single render cannot pick up a draw left over from an earlier frame in the same test.

The marker label test turns showWhistlerName on before it checks for "Steve". Its comment says the option is switched on so the name appears, which suggests it is off by default. But no test confirms that the default label is just the distance. I add a test with no config call that expects the icon quad first and then a single text batch, "40m". This uses the same skip(1) and text reading as the existing test, so the two read as a pair: with the option on you get both strings, and without it you get only the distance.

Every marker test today uses a single whistler, so nothing shows that two whistles from different players make two separate markers with their own distances. I add a second whistler, "Near", at (10, 64, 0), next to 'other' at 40 blocks east. Both are different players, so the per-player cooldown that the sound test has to zero out should not get in the way. That whistle should add a second marker and a second "zenridor:whistle_other" sound.

In the render I cannot rely on the order in which the two icons and labels come out. So I count the draws whose texture is the whistle icon, expecting 2. I read every other position-texture-colour draw as text, sort the results, and expect "10m" and "40m". Sorting keeps the check free of any ordering that the marker manager happens to use, while still requiring each distance exactly once. The count is a long, so I compare it with 2L.

The indicator test ends with hideGui set and asserts that nothing is drawn. That would also pass if turning the GUI off threw the marker away or broke the indicator for good. I extend the test's tail: set hideGui back to false, render again with the camera still facing west, and expect the "40m" string and the two blits (icon, then arrow) to be back. This makes the hideGui check mean "hidden while the GUI is hidden" rather than just "gone".

The answer test already checks that the first chams entry targets 'other' and that each partner gets exactly one packet. But the client-side list could hold a duplicate reveal of 'other' after the late whistle, and it would still pass, since only index 0 is read. One added assertion, that ZenriDorChamsManager.chams() has size 1, closes that gap. It fits the test's own name, which says the reveal happens once.

The last gap is the simplest case: a press when nobody has whistled. The first test shows that such a press starts one wave and plays the local sound. No test shows that it sends no chams packet and leaves the client's chams list empty. A bug that treated the local player's own whistle as something to answer would show up exactly here. I add a short test: press alone, one wave, no ChamsS2C packet received by local, and an empty chams list.

I place the new tests next to their relatives: the two wave tests after the first wave test, and the default-label and two-whistler tests after the label test. The lone-press test goes at the end, beside the other cases that reveal nothing. The header comment lists what the suite covers, so I widen it to mention the wave's growth and end, one marker per whistler, and the label with and without the name. That way it stays true.

I call only what the file already uses: Host.ticks, press, whistle, config, received, MC.server.addPlayer, the three managers, drawn, text, the gui lists and MC.options.hideGui. Stream.sorted and count come from the standard library and need no import. Nothing in the existing tests is loosened, and no expected value in them changes.

To restate the numbers for the growth case: the present lines only show radius 6.75 and alpha about 0.98071 at 1.5 ticks. The new test adds 47.25 with alpha 1 - 47.25 / 350 (about 0.865) at 10.5 ticks, and 45 with about 0.8714 at 10 ticks. For the two-whistler case, the new test expects two whistle_other sounds, two markers, two icon draws and the sorted labels "10m" and "40m".

@@ -1,6 +1,7 @@
 /*
  * Checks what the local client shows after whistles: its own whistle's wave drawn with the wave
- * shader, markers and sounds for others' whistles, the marker's world label, the off-screen edge
+ * shader as it grows, fades and ends at its range, markers and sounds for others' whistles, one
+ * per whistler, the marker's world label with and without the name, the off-screen edge
  * indicator, and the player highlights drawn once a whistle is answered in reach and in time. Each
  * test starts a fresh session through Host and drives it with press, whistle and ticks. It then
  * renders a frame and inspects the draws recorded in BufferUploader.DRAWN, picked out by the
@@ -99,6 +100,34 @@
     }
 
     @Test
+    void waveKeepsGrowingAndFadingWithEachTick() {
+        press();
+        // Nine more ticks make ten in all; with the partial 0.5 the radius is 10.5 * 4.5, 47.25.
+        Host.ticks(9);
+        MC.gameRenderer.render(0.5f);
+        ShaderInstance shader = ZenriDorWaveShader.get();
+        assertEquals(1, drawn(shader).size());
+        assertArrayEquals(new float[] {10.5f * 4.5f}, shader.uniforms.get("Radius").values, 1e-4f);
+        assertArrayEquals(new float[] {1f - 47.25f / 350f}, shader.uniforms.get("WaveAlpha").values, 1e-6f);
+        // The player has not moved, so the origin stays 1.62 below the camera.
+        assertArrayEquals(new float[] {0f, -1.62f, 0f}, shader.uniforms.get("WaveOrigin").values, 1e-4f);
+        // The partial tick is added on top of the whole ticks, not kept: at 0 the radius is 45.
+        MC.gameRenderer.render(0f);
+        assertArrayEquals(new float[] {10f * 4.5f}, shader.uniforms.get("Radius").values, 1e-4f);
+        assertArrayEquals(new float[] {1f - 45f / 350f}, shader.uniforms.get("WaveAlpha").values, 1e-6f);
+    }
+
+    @Test
+    void waveEndsOnceItsRadiusPassesTheRange() {
+        press();
+        // 100 ticks in all carry the radius to 100 * 4.5, 450, well past the 350-block range.
+        Host.ticks(99);
+        assertTrue(ZenriDorWaveManager.waves().isEmpty());
+        MC.gameRenderer.render(0.5f);
+        assertTrue(drawn(ZenriDorWaveShader.get()).isEmpty());
+    }
+
+    @Test
     void othersWhistleGivesMarkerAndSoundEachWithinItsOwnRange() {
         // A cooldown of 0 lets 'other' whistle three times in a row.
         config("whistle.whistleCooldown", 0);
@@ -137,6 +166,33 @@
     }
 
     @Test
+    void markerLabelLeavesOutTheNameByDefault() {
+        whistle(other);
+        MC.gameRenderer.render(0f);
+        List<BufferUploader.Draw> draws = drawn(GameRenderer.getPositionTexColorShader());
+        assertEquals("zenridor:textures/gui/whistle.png", draws.get(0).texture().toString());
+        // With the name label left off, the icon quad is followed by the distance alone.
+        assertEquals(List.of("40m"), draws.stream().skip(1).map(ClientViewTest::text).toList());
+    }
+
+    @Test
+    void eachWhistlerGetsItsOwnMarkerAndDistance() {
+        whistle(other);
+        // A second player 10 blocks east whistles too; the cooldown is per player, so both count.
+        whistle(MC.server.addPlayer("Near", new Vec3(10, 64, 0)));
+        assertEquals(2, ZenriDorMarkerManager.markers().size());
+        assertEquals(List.of("zenridor:whistle_other", "zenridor:whistle_other"),
+                MC.getSoundManager().played.stream().map(sound -> sound.location.toString()).toList());
+        MC.gameRenderer.render(0f);
+        List<BufferUploader.Draw> draws = drawn(GameRenderer.getPositionTexColorShader());
+        // One icon per marker, and one distance label each; the order of markers is not pinned.
+        assertEquals(2L, draws.stream().filter(draw -> draw.texture().toString().equals("zenridor:textures/gui/whistle.png")).count());
+        assertEquals(List.of("10m", "40m"), draws.stream()
+                .filter(draw -> !draw.texture().toString().equals("zenridor:textures/gui/whistle.png"))
+                .map(ClientViewTest::text).sorted().toList());
+    }
+
+    @Test
     void indicatorShowsOnlyMarkersOffScreenWithTheGuiShown() {
         whistle(other);
         // Yaw 90 faces the camera west, away from the marker 40 blocks east, so the marker is off
@@ -158,6 +214,12 @@
         MC.options.hideGui = true;
         MC.gameRenderer.render(0f);
         assertTrue(MC.gameRenderer.gui.blits.isEmpty() && MC.gameRenderer.gui.strings.isEmpty());
+        // Showing the GUI again brings the indicator back for the same off-screen marker.
+        MC.options.hideGui = false;
+        MC.gameRenderer.render(0f);
+        assertEquals(List.of("zenridor:textures/gui/whistle.png", "zenridor:textures/gui/arrow.png"),
+                MC.gameRenderer.gui.blits.stream().map(blit -> blit.texture().toString()).toList());
+        assertEquals(List.of("40m"), MC.gameRenderer.gui.strings.stream().map(GuiGraphics.Text::text).toList());
     }
 
     @Test
@@ -174,6 +236,7 @@
         assertEquals(List.of(other.getId()), received(local, ZenriDorChamsS2CPacket.class).stream().map(p -> p.targetId).toList());
         assertEquals(List.of(local.getId()), received(other, ZenriDorChamsS2CPacket.class).stream().map(p -> p.targetId).toList());
         assertTrue(received(bystander, ZenriDorChamsS2CPacket.class).isEmpty());
+        assertEquals(1, ZenriDorChamsManager.chams().size());
         assertEquals(other.getId(), ZenriDorChamsManager.chams().get(0).targetId());
         MC.gameRenderer.render(0f);
         // Only 'other' is revealed, so both passes draw just that one model.
@@ -210,4 +273,13 @@
         assertTrue(received(local, ZenriDorChamsS2CPacket.class).isEmpty());
         assertTrue(ZenriDorChamsManager.chams().isEmpty());
     }
+
+    @Test
+    void aPressWithNoWhistleToAnswerRevealsNobody() {
+        // The press only starts the local wave; its own whistle is not something to answer.
+        press();
+        assertEquals(1, ZenriDorWaveManager.waves().size());
+        assertTrue(received(local, ZenriDorChamsS2CPacket.class).isEmpty());
+        assertTrue(ZenriDorChamsManager.chams().isEmpty());
+    }
 }
